On the month 11 screen the year picker and the table below it can disagree. When the shared year changes elsewhere, the picker moves but the table keeps the old year's rows. A year stepped to or typed, rather than scrolled to, may never reach the table, and a year beyond the picker's bounds leaves the two on different years. The table should always show the year in the picker, including on first opening and at the bounds, and a quick run of year changes should end in one refill for the last year. Otherwise people read figures under the wrong year.

The screen has two things that must agree, the picker's year and the year the table is filled for, and the present code moves them along separate paths. The observer on `dataModel.monthYear` only assigns `npYear.value`. The fill is requested in two other places: once at the end of `onViewCreated`, and again from the picker's scroll listener. Nothing ties a change of the model to a fill.

That matters because the model is scoped to the activity, and the comment above the observer says outright that the year can be set elsewhere. Suppose this view is alive with its table filled for 2024 and something else stores 2019. The observer puts 2019 in the picker and stops there, so the 2024 rows sit under a picker reading 2019 until the user scrolls this picker. With the new lines the same store reaches `showYear(2019)`, which sets the picker to 2019 and asks for a 2019 fill.

The second gap is the choice of listener. `setOnScrollListener` reports changes of scroll state, not changes of value. A year typed into the picker involves no scrolling, and as far as I know a tap on a neighbouring year animates the wheel without a useful state change afterwards. In those cases neither the model nor the table hears about the new year. `setOnValueChangedListener` is the callback that answers the actual question, so it becomes the main way for a picked year to reach the model.

I still keep a scroll listener, narrowed to `SCROLL_STATE_IDLE`. Today a scroll that comes back to the same year refills the table, and someone may rely on that nudge to refresh the rows after changing data. A value listener alone would drop it, because the value has not changed. Storing the year when the wheel comes to rest keeps the refresh, while the states reported at the start of a scroll, when the old year is still selected, no longer ask for anything.

Neither listener requests a fill itself. Both only write `monthYear`, and the observer does the rest. The obvious alternative is to leave the fill call in the listener and add a second one in the observer, but then every pick would ask twice and there would again be two paths to keep in step. LiveData notifies its active observers on every assignment, even of an equal value, so the same-year nudge still gets through.

Writing to the model from the picker and to the picker from the observer looks like a loop, so I check it. The value listener is for changes made by the user, and a programmatic assignment to `value` does not call it. Besides, by the time the observer runs the picker already holds the year being assigned, so that assignment does nothing. The chain is pick, store, show, request, and it ends there.

The third disagreement is at the bounds. The picker covers 2012 to 2030 with wrapping off, so it clamps anything beyond. If the model holds 2035 when the view is created, the present code requests a fill for 2035 while the picker settles on 2030. In `showYear` I assign the year first and then read `npYear.value` back, so the request carries 2030, the year the user can see. Reading it back is better than repeating the limits in a `coerceIn`, because the picker stays the only place that decides.

The first opening has a milder form of the same problem. With no year stored, the picker starts from the calendar year while the fill uses `Myfunct.adecvateYear()`. Those are probably the same number in ordinary use, but nothing in these lines guarantees it. I pass the helper's year through `showYear`, so the picker starts at the year the table is filled for. The calendar lookup then has no purpose, and its import goes with it. I keep the helper as the source because the first fill already depends on it.

That first call has to stay explicit. An observer receives nothing while the LiveData has no value, so relying on it alone would leave the table empty on a fresh start. When a year is stored, the explicit call and the observer's first delivery, once the view's lifecycle starts, both ask for the same year. Normally the later request replaces the earlier one, and if the start comes late the table is simply filled again with the same year.

For that replacement to work, `runnablefillData` must drop what is still waiting. Today each call adds another delayed fill, and a fling can queue several. The value listener would make this worse, since it fires for each year the wheel passes. Calling `removeCallbacksAndMessages(null)` before posting leaves only the newest request. Clearing the whole handler is right here because it is private and the work it holds is these fills; `onDestroyView` already clears it the same way.

Take a fling from 2024 that passes 2023 and 2022 and rests on 2021, with the years less than 88 ms apart. Each value change replaces the previous request, resting on 2021 replaces it once more, and one fill runs for 2021. If the wheel slows and a gap exceeds 88 ms, an intermediate year may be filled on the way, but the last request always follows the last year, so the end state is right. I leave the delay alone, since a longer one would make every single pick feel slower.

Nothing other code might use has to change. The binding, `dbHelper`, `dataModel` and `thisMonth` keep their names and types, and the functions I touch or add are private, apart from the `onViewCreated` override, whose signature stays the same. The model also keeps its meaning: I do not write a clamped year back to it, because another screen may accept a wider range and should not lose its year merely because this view opened.

A test should pin down the agreement rather than the mechanism. With the view started, storing 2019 in the model should leave the picker on 2019 and, after the delay, the table filled for 2019. Storing 2035 should give 2030 in both places. An unset model should still produce a first fill, with the picker on that year when it lies within the bounds. Several years stored in quick succession should end in a single fill for the last, and a scroll that returns to the same year should still refresh the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a table for month 11 of a chosen year, with a year picker above it. After the view is
  * created, the picker is set up, and the year comes from the activity-scoped view model or, if
- * unset, from Myfunct.adecvateYear(). A fill is then posted on a Handler after 88 ms. Scrolling
- * the picker stores the year in the view model and posts another fill, and onDestroyView drops any
- * fill still pending.
+ * unset, from Myfunct.adecvateYear(). Picking a year only stores it in the view model; the
+ * observer of the model then moves the picker and posts a fill on a Handler after 88 ms, so both
+ * show the same year wherever it was set. A new fill replaces one still pending, and onDestroyView
+ * drops the last of them.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,8 +22,6 @@
 import bash.titaniridium.calculator.DataModel
 import bash.titaniridium.calculator.Myfunct
 import bash.titaniridium.calculator.databinding.FragmentMonth0Binding
-
-import java.util.Calendar
 
 class Fragment_month11 : Fragment() {
     lateinit var dbHelper: DBHelper
@@ -47,14 +47,16 @@
         dbHelper = DBHelper(requireContext())
         ////================ year
         setYears()
-        // Keeps the picker in step with a year set elsewhere; tied to viewLifecycleOwner, so it
-        // stops when the view is destroyed.
-        dataModel.monthYear.observe(viewLifecycleOwner) {
-            binding.fragmentMonthArea.npYear.value = it
+        // Every stored year arrives here, picked on this screen or set elsewhere, so the picker
+        // and the table change together; tied to viewLifecycleOwner, so it stops when the view is
+        // destroyed.
+        dataModel.monthYear.observe(viewLifecycleOwner) { year ->
+            showYear(year)
         }
-        ////--------------- runnable
-        val year = (dataModel.monthYear.value ?: (Myfunct.adecvateYear()))
-        runnablefillData(year, thisMonth)
+        ////--------------- first fill
+        // The observer stays silent while no year is stored, so the first year is shown from here.
+        val firstYear = (dataModel.monthYear.value ?: (Myfunct.adecvateYear()))
+        showYear(firstYear)
 
         binding.fragmentMonthArea.tvMonthName.text =
             Myfunct.monthByNum(requireContext(), thisMonth)
@@ -66,9 +68,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Moves the picker to [year] and posts a fill for the year the picker then holds. The picker
+     * clamps a year outside its bounds, and the table has to follow it there.
+     */
+    private fun showYear(year: Int) {
+        val npYear = binding.fragmentMonthArea.npYear
+        npYear.value = year
+        runnablefillData(npYear.value, thisMonth)
+    }
+
     private fun runnablefillData(year: Int = -1, month: Int = -1) {
-        // Earlier pending fills are not cancelled, so quick scrolls can queue several fills; each
-        // clears the table before adding rows.
+        // Only the newest request counts: a fill still waiting is for a year the picker has left,
+        // or repeats the one asked for now.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             fillData(year, month)
         }, 88)
@@ -106,20 +119,23 @@
     }
 
     private fun setYears() {
-        val cal = Calendar.getInstance()
-        val aYear = cal.get(Calendar.YEAR)
         val yearsN = 2012..2030
         val v = binding.fragmentMonthArea.npYear
         v.minValue = yearsN.first
         v.maxValue = yearsN.last
+        // With wrapping off, NumberPicker clamps a year outside 2012..2030 to the nearer bound.
+        // The year itself is set by showYear.
         v.wrapSelectorWheel = false
-        // With wrapping off, NumberPicker clamps a current year outside 2012..2030 to the nearer
-        // bound.
-        v.value = aYear
-        // This fires on every scroll-state change, so one fling can post more than one fill.
+        // Covers every way the user can change the year: scrolling, tapping a neighbour or typing.
+        // Storing the year is enough, the observer of monthYear does the rest.
+        v.setOnValueChangedListener { _, _, newYear ->
+            dataModel.monthYear.value = newYear
+        }
+        // A scroll that ends on the same year changes no value, but still refreshes the table.
         v.setOnScrollListener { numberPicker, scrollState ->
-            dataModel.monthYear.value = numberPicker.value
-            runnablefillData(numberPicker.value, thisMonth)
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                dataModel.monthYear.value = numberPicker.value
+            }
         }
     }
 
